The general materials list accepts rows it cannot use. A url made only of spaces, tabs or line breaks passes the current filter and shows up as a downloadable material with no real link. A url with stray spaces or a trailing line break around the address is handed on unchanged, which can break the download. A missing name or size reaches the list as null, though fileName is already guarded against that.

The list should hold only materials with a real link, trimmed of surrounding whitespace. It should never contain null in name, fileSize or fileName.

The loader runs one query against the Material table. It keeps rows with showInGeneral = 1 whose url is not NULL and not equal to ''. It orders them by position and copies the six columns into Material objects by fixed index. Only fileName gets any cleanup: a null there is replaced by "", and a comment states that readers never see null in that field. Everything else is copied exactly as stored.

The url check compares with the empty string, so any whitespace-only value gets through. A url of "  " is not NULL and not '', so today the list gains a Material whose url is two spaces. The class comment promises materials with a non-empty url, and this row meets that wording while giving no usable link. Surrounding whitespace on a real address is also copied as is. For example, " https://host/file.pdf\n" becomes the url field verbatim, and any later parsing or download of that string is likely to fail or behave oddly. Name and size have the same weakness as fileName had: a NULL name or size becomes a null field in the list. Any code that displays them or calls methods on them probably has to cope with null, while fileName is already protected. Since the loader already holds the guarantee for one text column, the gap for the other two looks like an oversight, not a design choice.

I want to fix this where the rows are read. One option is to do all of it in SQL, with TRIM(url) in both the WHERE clause and the select list, and COALESCE on the other columns. But SQLite's TRIM with one argument strips only spaces. A url made of a tab or a line break would still pass the filter and still come out unusable. Java's String.trim removes every character up to and including the space character, which covers tabs, carriage returns and line feeds. So the Java side has to make the final decision anyway.

My plan has two parts. I change the filter to TRIM(url) != '', so the database already drops the common case of spaces only and those rows are never fetched. In the loop, I then read the url first, trim it in Java, and skip the row if nothing is left. The skip must still call moveToNext before continuing, or the loop would never end. For the other text columns, a small private static helper reads a column and returns "" when the value is NULL. Name, fileSize and fileName all go through it, which replaces the special-case if block for fileName with one rule for every text field. The url also goes through the helper. It can't be NULL because of the query, but using the helper keeps a later change to the query from causing a NullPointerException on trim.

Some worked cases. A row with url "  " passes today and yields url "  ". With the change, TRIM(url) gives '' and the row is never read. A row with url "\t" passes both the old and the new query. Today it yields url "\t". With the change, the Java trim gives "", so the row is skipped and does not appear in items. A row with url " https://host/file.pdf\n", a NULL name and a NULL size currently yields those exact values: url with the whitespace, name null, fileSize null. With the change it yields url "https://host/file.pdf", name "" and fileSize "".

Some effects follow that callers will notice. Fewer rows can appear when the table holds whitespace-only urls. Urls arrive trimmed. Name and fileSize are "" instead of null when the columns are NULL. Code elsewhere that treats a null fileSize as "unknown size" would probably need to treat an empty string the same way, which I still have to check. The numbering of any remaining rows does not change, because the list is still built in order and the items are still replaced as a whole.

Other behaviour stays as it is. The column order and the indexes 0 to 5 are the same. The id and onlyLogged are still read with getInt. The ORDER BY position clause is untouched, and the cursor is closed after the loop exactly as before. An empty result still skips the loop and leaves an empty list. The comments need updating: the one above the query should describe the blank-url rule, and the class comment should say non-blank instead of non-empty. The fileName comment has to cover all three text fields.

A test should seed the Material table with several rows: one with a url of spaces only, one with a tab-only url, one with a padded valid url plus NULL name and size, and one ordinary row. After running the block, items should hold exactly the two usable rows, still in position order. The padded row should carry the trimmed url, with "" for name and fileSize. No field in the list should be null.

@@ -14,7 +14,7 @@
 import pl.elnobex.mkonferencja.model.Material;
 
 /**
- * Coroutine block that reads the general materials with a non-empty url from the local
+ * Coroutine block that reads the general materials with a non-blank url from the local
  * database and hands them to the fragment.
  */
 public final class MaterialsLoader extends l9.i_2 implements t9.e_2 {
@@ -42,26 +42,31 @@
         MKApp.Companion.getClass();
         MKApp mKApp = MKApp.instance;
         Intrinsics.checkNotNull(mKApp);
-        // Only rows with showInGeneral = 1 and a url that is neither null nor empty are read. The
-        // column order here fixes the indexes 0 to 5 used below.
-        Cursor rawQuery = mKApp.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT id, name, url, onlyLogged, size, fileName FROM Material WHERE showInGeneral = 1 AND (url IS NOT NULL AND url != '') ORDER BY position", null);
+        // Only rows with showInGeneral = 1 and a url that is neither null nor blank are read; a url
+        // made only of spaces counts as blank here. The column order fixes the indexes 0 to 5
+        // used below.
+        Cursor rawQuery = mKApp.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT id, name, url, onlyLogged, size, fileName FROM Material WHERE showInGeneral = 1 AND (url IS NOT NULL AND TRIM(url) != '') ORDER BY position", null);
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // items becomes an empty list.
         rawQuery.moveToFirst();
         ArrayList arrayList = new ArrayList();
         while (!rawQuery.isAfterLast()) {
+            // The url is trimmed first; if nothing is left (for example a url of tabs or line
+            // breaks, which the SQL TRIM keeps) there is no usable link and the row is passed over.
+            String url = readText(rawQuery, 2).trim();
+            if (url.length() == 0) {
+                rawQuery.moveToNext();
+                continue;
+            }
             Material material = new Material();
             material.id = rawQuery.getInt(0);
-            material.name = rawQuery.getString(1);
-            material.url = rawQuery.getString(2);
+            material.name = readText(rawQuery, 1);
+            material.url = url;
             material.onlyLogged = rawQuery.getInt(3);
-            material.fileSize = rawQuery.getString(4);
-            String string = rawQuery.getString(5);
-            material.fileName = string;
-            // A null fileName is stored as "", so readers of the list never see null there.
-            if (string == null) {
-                material.fileName = "";
-            }
+            // Null text columns are stored as "", so readers of the list never see null in name,
+            // fileSize or fileName.
+            material.fileSize = readText(rawQuery, 4);
+            material.fileName = readText(rawQuery, 5);
             arrayList.add(material);
             rawQuery.moveToNext();
         }
@@ -71,4 +76,12 @@
         this.this$0.items = arrayList;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text column at index and gives "" when the stored value is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
